The sheet that asks whether to leave an unfinished survey does not cope with its host being stopped or recreated. After a rotation or process restart it comes back with its points and expiry text but without the caller's callback, so choosing to leave only closes it and the user stays in the survey. Opening it once the host's state has been saved throws an exception.

A restored sheet that cannot report a choice should not stay open, and a request that arrives too late should be skipped without a crash or an answer. Both cases should leave a warning in the log.

The sheet has two kinds of state with different lifetimes. The point count and expiry text go into a Bundle as fragment arguments, and the fragment manager restores those when it recreates the sheet. The callback is a plain private property that show() assigns on the instance it creates. When the system rebuilds the fragment after a rotation or a process restart, it makes a new instance, show() does not run, and `callback` stays at its initial null.

The comment in onClick already admits the result: if no callback was set, a click only dismisses. Suppose show() is called with 50 points, and the device rotates while the sheet is open. Today the restored sheet still has 50 in its arguments and looks normal, but pressing `cancel_btn` closes it without passing true to anyone. The user has asked to leave and remains in the survey. With the new onCreate, the restored instance finds `callback` null, writes a warning and dismisses itself, so the user is back in the survey and can ask to leave again.

The second weakness is in show(). It passes `fragment.parentFragmentManager` straight to `dialog.show` without looking at the manager's state. The standard DialogFragment implementation commits a transaction there, and such a commit throws IllegalStateException once the state is saved. The base class probably keeps that behaviour, though its own show() should be checked. If the request arrives just after the app goes to the background, an optional question can therefore crash the app. With the new check, the same call with `isStateSaved` true logs a warning and returns before any dialog is built. With `isStateSaved` false, it opens the sheet as before.

I considered keeping the restored sheet alive by sending the choice through the Fragment Result API. That would need the host to register a listener every time it is recreated, which means changing the calling side as well. SurveyController opens the sheet through CompleteSurveyDialog.show and hands it a callback, and I want that contract to stay. A lambda cannot sensibly go into the Bundle either, because it captures the old host. Closing the sheet is the honest response when nobody can receive the answer.

For the late request, committing with state loss would avoid the exception, but the sheet could then vanish or appear at an odd moment. Invoking the callback is worse: true would leave the survey without the user's consent, and false would claim a choice that was never made. Skipping the request and documenting that the callback is not invoked keeps both meanings intact. I leave the return type of show() alone, so existing calls still compile.

The check in onCreate looks at `callback` rather than `savedInstanceState`, because the missing receiver is the actual problem. It also covers a sheet constructed without show(). A sheet opened normally has its callback assigned before it is handed to the fragment manager, so it passes the check. I call dismiss() after super.onCreate, which queues the removal, so the sheet should probably be gone before it becomes visible. That is worth confirming on a device.

I deliberately do not catch the exception that `parentFragmentManager` throws for a fragment with no manager at all. That is a caller mistake, and it still surfaces. The fragment tag also keeps its value: it is the same class name, now held in one private property that serves as the log tag too. The header and the onClick comment need to describe the new behaviour.

A test should open the sheet, recreate the host and assert that no CompleteSurveyDialog remains once pending transactions have run. Another should call show() after the host's state is saved and assert that nothing is thrown, no sheet is added and the callback is not invoked. A third should open the sheet normally and check that `continue_btn` still reports false and `cancel_btn` still reports true.

@@ -4,10 +4,14 @@
  * the sheet, stores the caller's callback on it and packs both values into a Bundle. onCreateView
  * reads the values back for the layout, and onClick logs the choice, dismisses the sheet and
  * reports the choice through the callback.
+ *
+ * The callback does not survive recreation of the host, so onCreate closes a sheet that comes back
+ * without one. show() skips the sheet if the host's state is already saved.
  */
 package app.ixrilio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,24 @@
 
     private lateinit var binding: IxriLioExitWarningSheetBinding
 
-    // Invoked with true when the user chooses to leave the survey.
+    // Invoked with true when the user chooses to leave the survey. It is held in memory only, so a
+    // sheet that the system recreates comes back without it.
     private var callback: ((navigate: Boolean) -> Unit)? = null
+
+    /**
+     * Closes the sheet if it has no callback. A recreated sheet still has its arguments and would
+     * look normal, but the user's choice could not be reported to anyone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (callback == null) {
+            Log.w(
+                DIALOG_TAG,
+                "Closing the exit warning: it has no callback to report the user's choice to"
+            )
+            dismiss()
+        }
+    }
 
     override fun getScreenSize(): BaseBottomSheetDialog.ScreenSize {
         return BaseBottomSheetDialog.ScreenSize.NORMAL_SCREEN
@@ -47,7 +67,8 @@
         when (v.id) {
             // The continue button keeps the user in the survey, so the callback gets false. The
             // cancel button passes true. Either way the sheet is dismissed before the callback
-            // runs, and if no callback was set a click only dismisses.
+            // runs. A sheet without a callback is closed in onCreate, so that a choice is not
+            // accepted and then lost.
             R.id.continue_btn -> {
                 logAnalyticsEvent("AfterFitSurvCompleteSurveyYes")
                 dismiss()
@@ -76,8 +97,21 @@
     companion object {
         private const val POINTS_KEY = "POINTS_KEY"
         private const val EXPIRATION_DATE_KEY = "EXPIRATION_DATE_KEY"
+        private val DIALOG_TAG = CompleteSurveyDialog::class.java.simpleName
 
+        /**
+         * Opens the sheet in the parent fragment manager of [fragment]. If the state of that
+         * manager is already saved, nothing is shown and [callback] is not invoked.
+         */
         fun show(fragment: Fragment, points: Int, expirationDate: String, callback: (navigate: Boolean) -> Unit) {
+            val manager = fragment.parentFragmentManager
+            if (manager.isStateSaved) {
+                Log.w(
+                    DIALOG_TAG,
+                    "Exit warning not shown: the state of the host's fragment manager is already saved"
+                )
+                return
+            }
             val dialog = CompleteSurveyDialog().apply {
                 this.callback = callback
                 arguments = Bundle().apply {
@@ -86,8 +120,8 @@
                 }
             }
             dialog.show(
-                fragment.parentFragmentManager,
-                CompleteSurveyDialog::class.java.simpleName
+                manager,
+                DIALOG_TAG
             )
         }
     }
